When the favorites screen is opened, or told that a favorite changed, while the phone has no connection, it sends its request anyway. That request cannot succeed, and nothing on this screen tries again once the connection is back, so the user has to leave and reopen it.

Please have the screen wait when it is offline and load the favorites by itself once the connection returns, with a single request however many changes came in meanwhile. While it waits, the title bar should show the existing no-internet text, and be empty again afterwards. Online behaviour stays the same.

The whole of the loading logic is one line. loadFavorites calls ApiClient.getFavorites with loadCallback and returns, without asking whether there is a network. The screen already knows how to ask, because checkNetwork uses NetworkUtils.isNetworkAvailable and shows a toast when the answer is no. So the knowledge is in the class, but the one method that fetches the list does not use it.

That matters because the screen has only two occasions to load. One is initData, which requests the favorites when the screen is set up. The other is the favorite-change broadcast: I know that FavoriteChangeReceiver calls activity.loadFavorites(). Neither has anything to do with the connection. If the network is missing at either moment, the request is wasted and its return triggers nothing here.

Take a user who opens the screen in a tunnel. Today isNetworkAvailable would be false, yet getFavorites is called regardless, and the request fails. A minute later the phone is online and no code in this class reacts. With the new lines the same opening sets awaitingConnection to true, puts the no-internet text in the title and sends nothing. When the connection returns, connectionReceiver calls loadFavorites, the check passes, the title is cleared and one request goes out.

The second example is a run of changes. Suppose three favorite-change broadcasts arrive while offline. Today that is three calls to getFavorites, all hopeless. With the new lines the first call starts the wait, and the second and third find awaitingConnection already true and return. Once the network is back there is one request. That loses nothing, since the request carries no detail of which favorite changed; it asks for the favorites as they stand at that time.

I put the decision inside loadFavorites and not in its callers. FavoriteChangeReceiver holds a reference to the activity and calls this method by name, so it gets the waiting behaviour without being touched, and the signature stays package-level, final and without arguments. Checking in initData alone would leave the broadcast path as it is now, which is half of the need.

The obvious alternative is to call checkNetwork at the top of loadFavorites. It is tempting because it already exists, but it shows a toast each time. A favorite-change broadcast can arrive while another screen is in front, and a toast would then appear over that screen. A toast also disappears after a few seconds, while the wait may last for minutes. Text in this activity's own title bar stays as long as the condition does and is seen only here.

Another option is to keep sending the doomed request and merely remember to repeat it. I prefer not to. The failure would go through FavoriteTemplateHandler, which I know has a path that calls onLogout and another that logs the failed response, and I see no reason to exercise either when the outcome is known beforehand. Holding the request means the handler hears only about requests that had a chance. I still have to check that its failure path does nothing that the offline screen relies on.

For noticing the network I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast, with a receiver registered in code. Polling would need a timer and a lifetime of its own, and waiting for the next onResume would not help a user who simply keeps the screen open. The app probably holds the network-state permission already, since isNetworkAvailable can hardly work without it, but that is worth a look in the manifest.

I register connectionReceiver only for the duration of a wait. Permanent registration would wake the screen for every switch between networks, nearly always for nothing. It does mean the registration has to balance exactly, because unregistering a receiver that is not registered throws. The awaitingConnection flag serves as that record: awaitConnection returns early when it is set, and stopAwaitingConnection returns early when it is not, so each can be called at any time.

This broadcast is sticky, so registering normally delivers the latest known state at once. Offline, that first delivery finds isNetworkAvailable false and does nothing. It also closes a small gap: if the connection returns between the check in loadFavorites and the registration, the immediate delivery sees a usable network and loads. The receiver therefore asks isNetworkAvailable itself and does not assume that any connectivity message is good news.

A wait can also end without the receiver. If a favorite-change broadcast arrives when the network is already back but the connectivity message has not been handled yet, loadFavorites goes straight through. It calls stopAwaitingConnection first, which unregisters and clears the title, and then sends. A connectivity message that follows finds no registration, and the flag test in onReceive is a second guard, so the list is not requested twice.

Two exits need care. In onDestroy the wait has to end beside the existing unregistration of changeReceiver, otherwise a screen closed while offline leaks its receiver. In onLogout I end it before the user information is cleared, because finish does not destroy the activity immediately, and a connection returning in between would request favorites for a user who is no longer logged in. Calling it in both places is safe, as the second call returns at once.

The title deserves a check by eye. awaitConnection writes R.string.tip_no_internet into titleView and stopAwaitingConnection sets it to an empty string, so the text must fit the bar, and nothing else should want to keep a title there. I believe the title is otherwise blank on this screen. A connection that drops after a request has been sent is outside this: such a failure still goes to the handler as it does now, since the check at the start saw a network.

A test should start the screen with no network and pin down that getFavorites is not called, that the title shows the no-internet text, and that turning the network on gives exactly one call and an empty title. It should repeat this with several loadFavorites calls while offline and still expect one. It should also destroy the screen during a wait and log out during a wait, expecting no exception and no later request. Online, one loadFavorites call must still mean one getFavorites call, with the title left alone.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's favorites and opens one when it is tapped. initData creates an empty
  * list and requests the favorites through ApiClient.getFavorites; FavoriteTemplateHandler handles
- * the reply. A receiver registered in initViews listens for favorite-change broadcasts and is
- * unregistered in onDestroy. parseFavorite and parseTemplate turn JSON objects into models and
- * remember the last one parsed.
+ * the reply. Without a connection the request is held: the title bar shows the no-internet text and
+ * a second receiver, registered only for that time, sends the request once the connection returns.
+ * A receiver registered in initViews listens for favorite-change broadcasts and is unregistered in
+ * onDestroy. parseFavorite and parseTemplate turn JSON objects into models and remember the last
+ * one parsed.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,6 +67,26 @@
 	private final BroadcastReceiver changeReceiver = new FavoriteChangeReceiver(this);
 	private final JsonHttpResponseHandler loadCallback = new FavoriteTemplateHandler(this);
 	
+	/**
+	 * True while a load is held for lack of a connection; connectionReceiver is registered exactly
+	 * as long as this is set.
+	 */
+	private boolean awaitingConnection;
+	
+	/**
+	 * Sends the held load when the connection returns.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also reports lost connections, so the first one usually
+			// arrives while still offline.
+			if (awaitingConnection && NetworkUtils.isNetworkAvailable()) {
+				loadFavorites();
+			}
+		}
+	};
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_hongbaofavorite;
@@ -120,7 +144,17 @@
 
 	}
 	
+	/**
+	 * Requests the favorites, or holds the request until the connection returns when there is none.
+	 * However many calls come in while offline, a single request follows.
+	 */
 	final void loadFavorites() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			awaitConnection();
+			return;
+		}
+		// The request below takes the place of a held one.
+		stopAwaitingConnection();
 		ApiClient.getFavorites(loadCallback);
 	}
 	
@@ -128,6 +162,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(changeReceiver);
+		// The screen may be closed while it is still offline.
+		stopAwaitingConnection();
 	}
 
 	@Override
@@ -156,9 +192,38 @@
 	}
 	
 	/**
+	 * Starts waiting for the connection and says so in the title bar, which unlike a toast stays
+	 * for the whole wait and never covers another screen. Does nothing when already waiting.
+	 */
+	private void awaitConnection() {
+		if (awaitingConnection) {
+			return;
+		}
+		awaitingConnection = true;
+		titleView.setText(R.string.tip_no_internet);
+		IntentFilter connectionFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectionReceiver, connectionFilter);
+	}
+	
+	/**
+	 * Ends the wait and empties the title bar again. Does nothing when not waiting, so that the
+	 * receiver is never unregistered twice.
+	 */
+	private void stopAwaitingConnection() {
+		if (!awaitingConnection) {
+			return;
+		}
+		awaitingConnection = false;
+		unregisterReceiver(connectionReceiver);
+		titleView.setText("");
+	}
+	
+	/**
 	 * 用户注销
 	 */
 	protected void onLogout() {
+		// A held load must not go out for a user who is no longer logged in.
+		stopAwaitingConnection();
 		// 清除用户信息
 		AppContext.getInstance().logout();
 		// Other screens learn about the logout through this broadcast before this one closes.
